The cart reminder misfires in two ways. Once the app goes to the background with items in the cart, a reminder is set for an hour later, and nothing ever calls it off. A user who comes back after ten minutes still gets "you left items in your cart" later, and may get it while still using the app. Rotating a screen with a non-empty cart also sets the reminder, even though the app never left the foreground. The reminder should only fire after a real absence, and returning to any screen should cancel it.

The handler keeps two static counters, incremented in onActivityResumed and onActivityPaused, and treats the app as foreground while resumed is greater than paused. When an activity stops and the counters are level, onActivityStopped reads "cart_count" from the "JalrevelMakeHappy" preferences. If the count is above zero, it builds a notification and sets a single RTC_WAKEUP alarm for System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR. The alarm's broadcast PendingIntent targets NotificationPublisher with request code 0 and FLAG_UPDATE_CURRENT. Each new background entry therefore replaces the earlier alarm instead of stacking another one.

The first problem is that the alarm is only ever set and never cancelled. Nothing in onActivityResumed touches it. Suppose the user leaves at 10:00 with cart_count 2, which takes the counters to, say, resumed 3 and paused 3, and returns at 10:20, which makes resumed 4. The alarm still fires at 11:00 and the reminder appears even though the user is back in the app. A cart reminder only makes sense after a real absence, so the fix is to drop the pending alarm as soon as any screen resumes. A reminder that has already been posted should also come down, because it is stale once the user is back. If the user tapped it, setAutoCancel already removes it, so nothing is lost.

The second problem is configuration changes. A rotation pauses, stops and recreates the activity, so between onActivityPaused and the next onActivityResumed the counters are level. With the numbers above, rotating at resumed 4 gives paused 4, the stop sees "not foreground", and an alarm is set. Resume-time cancellation would happen to undo this a moment later. Still, it is cleaner not to treat the rotation as leaving the app at all. Activity.isChangingConfigurations() is true during exactly that stop, so the condition should also require it to be false. Under the new condition the rotation example sets nothing. The 10:00 departure still sets the alarm, and the 10:20 return cancels it.

To cancel, I need a PendingIntent that matches the scheduled one. PendingIntent matching ignores extras, so a plain Intent for NotificationPublisher with the same request code is enough. I look it up with FLAG_NO_CREATE, adding FLAG_IMMUTABLE as the rest of the file does. That returns null when nothing is scheduled, so the common case, a normal resume with no alarm pending, creates nothing. When it does exist, I pass it to AlarmManager.cancel and also call cancel() on the PendingIntent itself. The next scheduling in onActivityStopped then builds a fresh one with FLAG_UPDATE_CURRENT, exactly as now. To keep the lookup and the scheduling from drifting apart, the request code and the notification id become constants of the class. The id is the 1 currently passed as NotificationPublisher.NOTIFICATION_ID. NotificationPublisher probably posts under the id it receives in that extra, so cancelling that id through NotificationManagerCompat removes a posted reminder. This needs one new import from androidx.core.app, the same package as NotificationCompat, which the file already uses.

I considered cancelling in onActivityStarted instead. Resumed is the event the foreground check is built on, though, and the counters and the cancellation should agree on when the app counts as back. I also considered checking cart_count again when the alarm fires. That check would live in NotificationPublisher, outside this handler's job, and it would not help the user who returned and is still in the app.

Edge cases: moving between two screens of the app pauses A, resumes B, then stops A. The resume of B finds no alarm, which is harmless, and the stop of A sees foreground, so nothing is set, as before. Returning from the background several times re-arms the reminder each time for a fresh hour after the latest departure, because every resume clears it. If the cart is emptied while in the app, the resume already cleared any alarm and the next stop reads cart_count 0, so no reminder follows. The content PendingIntent for CartActivity stays as it is. It is a separate activity intent and has nothing to cancel.

Callers are unaffected. isApplicationInForeground keeps its meaning, which the connectivity receiver relies on. The tests that drive the counters with onActivityPaused(null) still work, because the paused path does not change. The product jobs test stops a real screen after leveling the counters. That screen is not changing configurations, so the alarm is still set there.

A test should pin down three things. Stopping a screen in the background with a positive cart count sets one alarm. A following resume leaves no alarm scheduled and no notification with the reminder id. Stopping a screen that reports a configuration change, with level counters, sets no alarm at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.jalrevel.shopping.R;
 import com.jalrevel.shopping.mvvm.activity.CartActivity;
@@ -26,6 +27,9 @@
     private static int resumed;
     private static int paused;
 
+    private static final int REMINDER_REQUEST = 0;
+    private static final int REMINDER_ID = 1;
+
     public static boolean isApplicationInForeground() {
         return resumed > paused;
     }
@@ -41,6 +45,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++resumed;
+        cancelCartReminder(activity);
+    }
+
+    /**
+     * The user is back, so a cart reminder still waiting for its alarm is dropped, and one that
+     * was already posted is taken down.
+     */
+    private static void cancelCartReminder(Context context) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, REMINDER_REQUEST, new Intent(context, NotificationPublisher.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+        NotificationManagerCompat.from(context).cancel(REMINDER_ID);
     }
 
     @Override
@@ -49,13 +68,15 @@
     }
 
     /**
-     * A screen stopped while none is resumed: the app went to the background. With items in the
-     * cart, one alarm (replacing an earlier one) has NotificationPublisher post a reminder in an
-     * hour, and tapping it opens the cart.
+     * A screen stopped while none is resumed, and not only to be recreated for a configuration
+     * change: the app went to the background. With items in the cart, one alarm (replacing an
+     * earlier one) has NotificationPublisher post a reminder in an hour, and tapping it opens the
+     * cart. Coming back to any screen before then calls the reminder off again.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!isApplicationInForeground() && activity.getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getInt("cart_count", 0) > 0) {
+        if (!isApplicationInForeground() && !activity.isChangingConfigurations()
+                && activity.getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getInt("cart_count", 0) > 0) {
             Intent cart = new Intent(activity, CartActivity.class).putExtra("origin", "NotificationPublisher");
             Notification notification = new NotificationCompat.Builder(activity, CountlyPush.CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_status_bar_icon)
@@ -66,9 +87,9 @@
                     .build();
             Intent publish = new Intent(activity, NotificationPublisher.class)
                     .putExtra(NotificationPublisher.NOTIFICATION, notification)
-                    .putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+                    .putExtra(NotificationPublisher.NOTIFICATION_ID, REMINDER_ID);
             ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                    PendingIntent.getBroadcast(activity, 0, publish, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    PendingIntent.getBroadcast(activity, REMINDER_REQUEST, publish, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
     }
 
